Tapping an event card marks the event as joined, but the card itself does not show it. The check mark stays hidden and the join area stays on screen until something rebinds the whole list. In the event chooser dialog this makes a tap look ignored, even though the event is already joined and the listener has been called. The card should switch from the join area to the check mark as soon as an unjoined event is tapped. Avatars and join count are unchanged until the next rebind. The listener must still be called on every tap.

Today `convert` does all of its visual work once, when a holder is bound. It sets the name, fills `multipleUsersView`, toggles the count, avatars and empty text based on `getJoinUserCount()`, and shows exactly one of `icon_checked` and `ll_container_event_join` based on `isJoined()`. The click handler on the container only changes the bean. It calls `event.setJoined(true)` and then forwards the bean to `clickListener` if one is set. It never touches a view. The file's own header says it outright: the card's visuals change only when the list is rebound.

So there is a gap between the data and the screen. Take an event with `isJoined()` false and a join count of 3. After binding, the check mark is GONE and the join area is VISIBLE. After a tap, the bean reports `isJoined()` true, but the card still shows the join area with no check mark. It stays that way until some outside code calls a notify method. The chooser dialog creates this adapter and registers an `OnEventClickListener`. It probably does not rebind on every choice, so the user gets no feedback from the tap.

I want the join-state visuals to come from one place that both the bind path and the tap path can call. I will move the two `setVisibility` calls into a private `bindJoinState(boolean joined, ImageView, RelativeLayout)`. `convert` calls it with `event.isJoined()`. The click handler calls it with `true`, using the same two views it already has in scope. For symmetry and readability I also move the avatar and count logic into a private `bindJoinUsers`. It keeps the exact same condition on `getJoinUserCount() == 0` and the same `VisibleUtils` calls, so binding produces the same result as before.

The adapter's own code suggests another route: call `notifyItemChanged(holder.getAdapterPosition())` from the click handler and let `convert` run again. I prefer updating the views directly. A full item change reruns `setUsers` on the avatar row and plays the default change animation, so the whole card flickers for a change that is really two visibility flips. It also means guarding against `NO_POSITION` when a tap arrives during a layout pass. Updating the captured views has no such concerns. It is also safe under recycling. Every call to `convert` installs a fresh listener that captures the views and the bean of that binding. A stale listener that holds another item's views can therefore never fire.

I only refresh on a real transition. The handler reads `isJoined()` before calling `setJoined(true)` and updates the views only when the event was not joined yet. For an event that is already joined, the card already shows the check mark. Setting the same visibility again would do nothing but waste work. The rest of the behaviour stays as it is. `setJoined(true)` still runs on every tap, even with no listener, and the listener still receives the bean on every tap, already marked as joined. The chooser dialog relies on that callback, so it must still fire for events that were joined earlier. The view update happens before the listener runs. If the listener dismisses the dialog or rebinds the list, the card is already in its final state, and a rebind calls `bindJoinState` with `isJoined()` true and gives the same picture.

The join count and avatars are deliberately left alone on tap. This adapter only ever reads `getJoinUserCount()` and `getUsers()`. Bumping a count locally would mean guessing how the bean and the server count the current user, and the numbers could then disagree after the next load. Those parts keep updating only on rebind. I will reword the class header and the comment in the handler to say exactly this, because the current header sentence becomes false.

With the new lines, the earlier example goes like this. An event with `isJoined()` false and count 3 binds with the check mark GONE and the join area VISIBLE. A tap sets the bean to joined, flips the check mark to VISIBLE and the join area to GONE, and then calls the listener with `isJoined()` true. The count and avatars stay as they were. A second example is an event with count 0 that is already joined. It binds with the empty text VISIBLE, the count and avatars GONE, and the check mark VISIBLE. A tap changes no view and still calls the listener.

Nothing outside this class needs to change. The constructor, `setOnEventClickListener` and the `OnEventClickListener` interface keep their signatures, so the dialog compiles and behaves as before, except that the tapped card now updates. The views inside the anonymous listener must be declared `final` for Java versions that lack effectively-final capture, so `joinedIcon` and `joinContainer` become final locals.

A test should bind an unjoined event, perform a click on the container, and assert that `icon_checked` is VISIBLE, `ll_container_event_join` is GONE, and the listener received a bean with `isJoined()` true. It should also click an already-joined card and check that the listener still fires. Finally, it should rebind the same holder to a different unjoined bean and assert that the join area reappears, which shows that the state is taken from the bean on each bind and not carried over by the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per event with its name and joined-user avatars. The card also shows either a
  * join count or an empty text, and either a joined check mark or a join area, depending on the
- * event's state. Tapping the card marks the bean as joined and then forwards it to the optional
- * listener. The card's visuals change only when the list is rebound.
+ * event's state. Tapping the card marks the bean as joined, switches the card from the join area to
+ * the check mark right away if the event was not joined yet, and then forwards it to the optional
+ * listener. The avatars, join count and empty text still change only when the list is rebound.
  */
 package com.renvemex.neo.module.Diary.view.adapter;
 
@@ -40,15 +41,38 @@
         MultipleUsersView multipleUsersView = holder.getView(R.id.multipleUsersView);
         TextView emptyTextView = holder.getView(R.id.tv_empty);
         TextView joinCountTextView = holder.getView(R.id.tv_join_count);
-        ImageView joinedIcon = holder.getView(R.id.icon_checked);
-        RelativeLayout joinContainer = holder.getView(R.id.ll_container_event_join);
+        final ImageView joinedIcon = holder.getView(R.id.icon_checked);
+        final RelativeLayout joinContainer = holder.getView(R.id.ll_container_event_join);
 
         eventNameTextView.setText(event.getName());
-        // Avatars are set even when the count is zero; the count then decides whether the avatar
-        // row or the empty text stays in layout.
+        bindJoinUsers(event, multipleUsersView, emptyTextView, joinCountTextView);
+        bindJoinState(event.isJoined(), joinedIcon, joinContainer);
+
+        container.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View v) {
+                // The bean is set to joined before the listener runs, so the listener already sees
+                // isJoined() as true. This happens even when no listener is set, and again on
+                // every tap. The tap that first joins the event also switches this card to the
+                // check mark at once, so the card no longer waits for the list to be rebound.
+                boolean wasJoined = event.isJoined();
+                event.setJoined(true);
+                if (!wasJoined) {
+                    bindJoinState(true, joinedIcon, joinContainer);
+                }
+                if (clickListener != null) {
+                    clickListener.onEventClick(event);
+                }
+            }
+        });
+    }
+
+    // Avatars are set even when the count is zero; the count then decides whether the avatar row
+    // or the empty text stays in layout. A zero join count removes the count and avatars and shows
+    // the empty text; any other count shows them instead. This only runs when a card is bound.
+    private void bindJoinUsers(EventBean event, MultipleUsersView multipleUsersView,
+                               TextView emptyTextView, TextView joinCountTextView) {
         multipleUsersView.setUsers(event.getUsers(), event.getJoinUserCount());
-        // A zero join count removes the count and avatars and shows the empty text; any other
-        // count shows them instead.
         if (event.getJoinUserCount() == 0) {
             VisibleUtils.setVISIBLE(emptyTextView);
             VisibleUtils.setGONE(joinCountTextView, multipleUsersView);
@@ -56,23 +80,13 @@
             VisibleUtils.setVISIBLE(joinCountTextView, multipleUsersView);
             VisibleUtils.setGONE(emptyTextView);
         }
+    }
 
-        // Exactly one of the check mark and the join area is visible, chosen by isJoined.
-        joinedIcon.setVisibility(VisibleUtils.getVisibleOrGone(event.isJoined()));
-        joinContainer.setVisibility(VisibleUtils.getVisibleOrGone(!event.isJoined()));
-
-        container.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                // The bean is set to joined before the listener runs, so the listener already sees
-                // isJoined() as true. This happens even when no listener is set, and again on
-                // every tap.
-                event.setJoined(true);
-                if (clickListener != null) {
-                    clickListener.onEventClick(event);
-                }
-            }
-        });
+    // Exactly one of the check mark and the join area is visible, chosen by joined. Used both when
+    // a card is bound and when a tap joins its event.
+    private void bindJoinState(boolean joined, ImageView joinedIcon, RelativeLayout joinContainer) {
+        joinedIcon.setVisibility(VisibleUtils.getVisibleOrGone(joined));
+        joinContainer.setVisibility(VisibleUtils.getVisibleOrGone(!joined));
     }
 
     public interface OnEventClickListener {
